Asking MatchRangeIterator whether another range exists currently runs a full search for the next match. A caller that checks hasNext() and then stops pays for a search whose result is never used, and a failing search surfaces from what should be a plain question. The answer is known without searching, because the text after the last match is always delivered as a range. hasNext() should be cheap and free of side effects, with searching done only when next() is called. The ranges, their order, the limit and the exception at the end must stay the same.

Today hasNext() does the work of next(). When nextState is -1 it calls calcNext(), which may advance count, calls input.d.h(input.a, cursor), moves cursor and nextStart, and parks the range in nextItem until next() collects it. A caller that asks hasNext() and then walks away has paid for a search over the text for nothing. If that search throws, the exception comes out of hasNext().

The lookahead is not needed to answer the question. When calcNext() runs with cursor at zero or above, every branch produces a range: the limit branch and the no-match branch both build the final one from nextStart, and the match branch builds nextStart until index. The only way to get no range is cursor below zero. The starting value is input.b.coerceIn(0, input.a.length), so it is never negative, and even an empty text owes one range. That makes hasNext() exactly the test cursor >= 0.

Once that is clear, nextState and nextItem have no job left. They exist to remember a result computed early, and nothing is computed early any more. I therefore fold calcNext() into next(), which throws NoSuchElementException when cursor is negative and otherwise returns the range directly. The cast of nextItem to IntRange goes away as well. The two branches that deliver the final range do the same two things, so they share a small private function, lastRange(), which builds the range and sets cursor to -1.

I considered keeping the cached item and only short-circuiting hasNext(). That would leave three states encoded in an Int beside a cursor that already says whether iteration is over, and the two could drift apart in a later change. Dropping the cache is both smaller and safer. I keep the existing nesting of the branches, since flattening it would only make the real change harder to review.

Take a text with input.c at 0, cursor and nextStart at 0, and a match at 5 of length 2. At present hasNext() performs the search, stores 0..4 in nextItem, moves cursor to 7 and returns true; next() then merely hands out 0..4. With the new code hasNext() compares 0 with 0 and returns true, leaving cursor at 0. The following next() does the search, returns 0..4 and leaves cursor and nextStart at 7. The caller gets the same values, but the search happens one call later.

With input.c at 1, the first next() raises count to 1, which reaches the limit, so the range from nextStart to e_2.X(input.a) is returned and cursor becomes -1. The present code then needs another pass through calcNext() to turn that -1 into nextState 0 before hasNext() can say false. The new code says false straight from cursor. An empty match keeps its special step: for a match at 3 of length 0, nextStart becomes 3 and cursor becomes 4. Because cursor only goes up there, it cannot be mistaken for the finished state.

Two timing differences are visible to callers. A failure in the search now comes from next() and never from hasNext(), which keeps answering true because cursor has not moved. Also, if the text can change between the two calls, the range reflects the text at the time of next(). I think both are what a caller would expect from a lazy iterator. If a search fails and next() is called again, count advances again, just as it does at present when calcNext() is retried.

A test should use a matcher that counts its calls and check that repeated hasNext() calls leave the counter at zero, and that each next() searches at most once. It should also compare complete range lists, with and without hasNext() between the calls, for a text with no match, an empty text, an empty match and a positive limit. Finally, it should check that after the last range hasNext() is false and next() throws NoSuchElementException, repeatedly.

@@ -9,62 +9,51 @@
  * The range after the last match is delivered as the last item of the iterator.
  */
 class MatchRangeIterator(private val input: c_2) : Iterator<IntRange> {
-    private var nextState: Int = -1 // -1 for unknown, 0 for done, 1 for continue
-    private var nextItem: IntRange? = null
     private var count: Int = 0
 
-    // Position to search the next match from, or -1 when done.
+    // Position to search the next match from, or -1 when done. While it is not negative, at least
+    // one more range is due, because the text after the last match is always delivered.
     private var cursor: Int = input.b.coerceIn(0, input.a.length)
     // Start of the next range.
     private var nextStart: Int = cursor
 
-    private fun calcNext() {
+    // Answers from the cursor alone. The search for the next match is left to next().
+    override fun hasNext(): Boolean = cursor >= 0
+
+    override fun next(): IntRange {
         if (cursor < 0) {
-            nextState = 0
-            nextItem = null
+            throw NoSuchElementException()
         } else {
             val input = input
             // count only advances when c is positive. Once it reaches c, the rest of the text
             // becomes the final range.
             if (input.c > 0 && ++count >= input.c || cursor > input.a.length) {
-                nextItem = IntRange(nextStart, e_2.X(this@MatchRangeIterator.input.a))
-                cursor = -1
+                return lastRange()
             } else {
                 val match = input.d.h(input.a, cursor) as M1.h_2?
                 if (match == null) {
-                    nextItem = IntRange(nextStart, e_2.X(this@MatchRangeIterator.input.a))
-                    cursor = -1
+                    return lastRange()
                 } else {
                     val index = (match.h as Number).toInt()
                     val length = (match.i as Number).toInt()
                     // The range stops before the match. For example, from 0 with a match at 5 of
                     // length 2, it is 0..4, and the next range starts at 7.
-                    nextItem = nextStart until index
+                    val range = nextStart until index
                     cursor = index + length
                     nextStart = cursor
                     // After an empty match the search moves one past it, or the same empty match
                     // would be found forever. The next range still starts at the match.
                     if (length == 0) ++cursor
+                    return range
                 }
             }
-            nextState = 1
         }
     }
 
-    override fun hasNext(): Boolean {
-        if (nextState == -1)
-            calcNext()
-        return nextState == 1
-    }
-
-    override fun next(): IntRange {
-        if (nextState == -1)
-            calcNext()
-        if (nextState == 0)
-            throw NoSuchElementException()
-        val result = nextItem as IntRange
-        nextItem = null
-        nextState = -1
-        return result
+    // Takes the rest of the text as the final range and ends the iteration.
+    private fun lastRange(): IntRange {
+        val range = IntRange(nextStart, e_2.X(input.a))
+        cursor = -1
+        return range
     }
 }
